The change observer keeps two shared scratch integers at the top of `onChanged`. One is a 1/0 flag that three unrelated branches clear. The other is a visibility value that only one branch touches. A comment has to explain which branch owns which. Two permission branches also wrap their logic in null checks with redundant `else { return; }` arms.

Each branch should decide its result locally and in one readable expression, without scratch state or dead arms. Every screen kind must behave exactly as it does today, including null permission states and the room-name length bounds.

Today `onChanged` copies `this.kind` into a local and then declares `int flag = 1` and `int visibility = View.VISIBLE` before the switch. A comment explains that branches 0, 4 and 6 may clear `flag` and that only branch 5 changes `visibility`. These are not really shared values. Each branch that uses one sets it and reads it back within a few lines, and the other branches ignore it. Putting them at method scope makes every reader check that no branch leaks state into another. The 1/0 integer also stands in for a boolean, so every use ends in a `flag != 0` comparison.

The pattern repeats the same way in three branches. Branch 0 writes `if (usernameText.length() <= 0) { flag = 0; }` and then tests `if (flag != 0)`. Branch 4 clears the flag when the trimmed length is `<= 0` and then stores `Boolean.valueOf(flag != 0)` into `busy`. Branch 6 clears it when `2 > trimmedLength || trimmedLength >= 81` and stores `Boolean.valueOf(flag != 0)` into `isConnected`. In each case the condition is stated negatively and then inverted. I want to state the positive condition directly where it is used. Branch 0 becomes `usernameText.length() > 0`. Branch 4 becomes `TextUtils.getTrimmedLength(moderatorText) > 0`. Branch 6 becomes `trimmedLength >= 2 && trimmedLength <= 80`. With that, the scratch variable and its comment can go, and so can the `int kind` local, since the switch can read `this.kind` directly.

For branch 6 I check the bounds exactly, because that is where an inversion mistake would be easiest. The flag is cleared when `trimmedLength < 2` or `trimmedLength >= 81`, so the result is true exactly when `trimmedLength >= 2` and `trimmedLength <= 80`. The example in the comment still holds. "  x " trims to length 1, fails `>= 2` and gives false. A name of 80 characters after trimming gives true, and 81 fails `<= 80` and gives false. A two-character name such as "ab" gives true under both versions. The existing "valid length is 2..80 characters" comment now reads as a direct description of the expression beneath it.

Branch 4 is simpler. For "   " the trimmed length is 0, which used to clear the flag and store false. Under the new expression `0 > 0` is false, so false is stored again. For " a " the trimmed length is 1, the flag stayed 1 and true was stored. Now `1 > 0` stores true. The comment above it describes exactly these inputs and needs no change.

Branch 5 only needs `visibility` to choose between `View.VISIBLE` and `View.GONE`. A conditional expression inside the `setVisibility` call says the same thing in one line: `shown.booleanValue() ? View.VISIBLE : View.GONE`. The `checkNotNullExpressionValue(shown, "it")` call stays before it, so a null Boolean still fails in the same place and with the same message. `View` is still imported and still used.

Branch 0 needs care because its order matters. The length test only decides whether a HintWithText hint is reset to `DefaultUsernameHint.DEFAULT`. The later check of `hint.getValue()` still decides whether `username` is copied. I keep both steps in their current order and only replace the flag test with the direct length test. The comment "Only non-empty text replaces a HintWithText hint with the default one" stays above the condition it describes. The worked example in the comment below stays accurate. With a HintWithText hint, "a" has length 1, so the hint resets and the username becomes "a". With "", the length is 0, so nothing happens.

The two permission branches have a different kind of noise. Branch 2 wraps an if/else-if chain in `if (permissionState != null)`, and every arm, including the two bare `else` arms, ends in its own `return`. Branch 2 compares the state with `==` against enum constants, so a null value is simply not equal to `Granted` or `NotRequested`, and the outer null check adds nothing. I flatten it into one `if` / `else if` followed by a single `return`. A null state, or any state other than the two named ones, still gets only the debug log line, which keeps the existing comment true.

Branch 7 is not the same case, and I should not flatten it the same way. It uses a `switch` on the enum, and switching on a null enum reference throws a NullPointerException, so the null guard does real work there. What I can remove is the nesting. I turn the guard into an early `if (networkPermissionState == null) { return; }` and un-indent the switch beneath it. The three handled constants and the `default: return;` stay as they are. `Granted` still calls `updateConnectionState()`, and the two denied states still set their `ConnectionState` values. The comment about only three states changing anything remains true.

I also consider a larger restructuring, such as splitting each case into its own private method or its own observer class. The header comment points at the real fragility, which is that kind and target must match or the cast throws. Changing that would alter construction, though. Several view models, including the moderator, SMS, preferences and room-create view models, build this class as `ChangeObserver(this, n)` with a fixed integer. Any change to kinds or to the constructor would spill into them. This task is only about the internal clutter, so the public `kind` and `target` fields, the constructor and the numbering all stay.

I also leave the casts that look unused, such as `portalText` in branch 1 and `newPassword` in the default branch. They are part of the type contract the header comment describes. Removing them would change which mismatched values throw ClassCastException, and that is a behaviour change, not a simplification. The same applies to every `Intrinsics` check: each stays in its current position so that null failures keep their order and text.

A test for this should drive each kind with a representative value before and after the change and compare the observable results. For kind 6 it should cover trimmed lengths 1, 2, 80 and 81 and expect false, true, true and false. For kind 4 it should use "   " and " a ". For kind 5 it should pass true and false and check VISIBLE and GONE. For kind 2 it should pass null, Granted, NotRequested and some other state, and confirm that only Granted and NotRequested trigger their calls. For kind 7 it should pass null and confirm that nothing happens and no exception is thrown.

When this is done, no branch reads or writes state declared outside itself, and each outcome sits in one expression next to the value it depends on. No caller can observe any difference: every kind produces the same LiveData values, preference writes, visibility changes and log lines for the same inputs.

@@ -50,12 +50,7 @@
 
     @Override
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        // These are shared scratch values. flag starts at 1 (true), and branches 0, 4 and 6 may
-        // clear it. visibility starts as VISIBLE, and only branch 5 may change it.
-        int flag = 1;
-        int visibility = View.VISIBLE;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 LoginCredentialsViewModel loginViewModel = (LoginCredentialsViewModel) this.target;
                 String usernameText = (String) value;
@@ -63,11 +58,8 @@
                 // Any change to the observed text is treated as typed by the user.
                 loginViewModel.usernameSource = InputSource.UserType;
                 Intrinsics.checkNotNullExpressionValue(usernameText, "it");
-                if (usernameText.length() <= 0) {
-                    flag = 0;
-                }
                 // Only non-empty text replaces a HintWithText hint with the default one.
-                if (flag != 0) {
+                if (usernameText.length() > 0) {
                     MutableLiveData<LoginCredentialsViewModel.LoginHint> hint = loginViewModel.hint;
                     if (hint.getValue() instanceof LoginCredentialsViewModel.LoginHint.HintWithText) {
                         hint.setValue(LoginCredentialsViewModel.LoginHint.DefaultUsernameHint.DEFAULT);
@@ -95,20 +87,13 @@
                 Logger2.log(callInviteViewModel, LogLevel2.Debug, Intrinsics.stringPlus("permissionStatus = ", permissionState));
                 // Null, and any state other than Granted or NotRequested, gets only the log line
                 // above.
-                if (permissionState != null) {
-                    if (permissionState == PermissionState.Granted) {
-                        callInviteViewModel.trackPermissionCoroutine();
-                        return;
-                    } else if (permissionState == PermissionState.NotRequested) {
-                        Logger2.log(callInviteViewModel, LogLevel2.Debug, "requestPermission");
-                        RequestPermissionCoroutineKt.requestPermission(callInviteViewModel);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                if (permissionState == PermissionState.Granted) {
+                    callInviteViewModel.trackPermissionCoroutine();
+                } else if (permissionState == PermissionState.NotRequested) {
+                    Logger2.log(callInviteViewModel, LogLevel2.Debug, "requestPermission");
+                    RequestPermissionCoroutineKt.requestPermission(callInviteViewModel);
                 }
+                return;
             case 3:
                 SmsInviteViewModel smsInviteViewModel = (SmsInviteViewModel) this.target;
                 String message = (String) value;
@@ -132,20 +117,14 @@
                 Intrinsics.checkNotNullExpressionValue(moderatorText, "it");
                 // Busy becomes true only when the text has something besides leading and trailing
                 // whitespace or control characters. "   " gives false, and " a " gives true.
-                if (TextUtils.getTrimmedLength(moderatorText) <= 0) {
-                    flag = 0;
-                }
-                busy.setValue(Boolean.valueOf(flag != 0));
+                busy.setValue(Boolean.valueOf(TextUtils.getTrimmedLength(moderatorText) > 0));
                 return;
             case 5:
                 ContactItemView contactItemView = (ContactItemView) this.target;
                 Boolean shown = (Boolean) value;
                 Intrinsics.checkNotNullParameter(contactItemView, "this$0");
                 Intrinsics.checkNotNullExpressionValue(shown, "it");
-                if (!shown.booleanValue()) {
-                    visibility = View.GONE;
-                }
-                contactItemView.setVisibility(visibility);
+                contactItemView.setVisibility(shown.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
             case 6:
                 RoomCreateViewModel roomCreateViewModel = (RoomCreateViewModel) this.target;
@@ -157,10 +136,7 @@
                 // characters after trimming gives true, and 81 gives false.
                 int trimmedLength = TextUtils.getTrimmedLength(roomName);
                 // valid length is 2..80 characters
-                if (2 > trimmedLength || trimmedLength >= 81) {
-                    flag = 0;
-                }
-                isConnected.setValue(Boolean.valueOf(flag != 0));
+                isConnected.setValue(Boolean.valueOf(trimmedLength >= 2 && trimmedLength <= 80));
                 return;
             case 7:
                 ChangeNetworkViewModel changeNetworkViewModel = (ChangeNetworkViewModel) this.target;
@@ -168,22 +144,21 @@
                 Intrinsics.checkNotNullParameter(changeNetworkViewModel, "this$0");
                 // Only Granted, Denied and DeniedPermanently change anything; null and other
                 // states are ignored.
-                if (networkPermissionState != null) {
-                    switch (networkPermissionState) {
-                        case Granted:
-                            changeNetworkViewModel.updateConnectionState();
-                            return;
-                        case Denied:
-                            changeNetworkViewModel.getConnectionState().setValue(ChangeNetworkViewModel.ConnectionState.PermissionDenied);
-                            return;
-                        case DeniedPermanently:
-                            changeNetworkViewModel.getConnectionState().setValue(ChangeNetworkViewModel.ConnectionState.PermissionDeniedPermanently);
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
+                if (networkPermissionState == null) {
                     return;
+                }
+                switch (networkPermissionState) {
+                    case Granted:
+                        changeNetworkViewModel.updateConnectionState();
+                        return;
+                    case Denied:
+                        changeNetworkViewModel.getConnectionState().setValue(ChangeNetworkViewModel.ConnectionState.PermissionDenied);
+                        return;
+                    case DeniedPermanently:
+                        changeNetworkViewModel.getConnectionState().setValue(ChangeNetworkViewModel.ConnectionState.PermissionDeniedPermanently);
+                        return;
+                    default:
+                        return;
                 }
             case 8:
                 PreferencesViewModel preferencesViewModel = (PreferencesViewModel) this.target;
